SubMenuBar repeats itself in several places. The tab count 3 is hard-coded in four separate loops. The three tab lookups are written out one by one. The same page id is fetched twice per tab in refreshLabels. Each scroll button is looked up and wired by hand, the styling branch writes the same setTextAppearance call twice, and the 30-pixel scroll step appears as two bare literals. Any change to the tab set or the step has to be made in several places at once. Please simplify the class so each of these facts is stated once, with no change in behaviour for callers.

The constructor looks up three TextViews by id and adds them to menuItems one at a time. A separate loop then sets their click listener. Both scroll buttons are found and given the same listener with two near-identical pairs of statements. After that, the number of tabs is written as the literal 3 in the constructor loop, in refreshLabels, in clickItem and in onClick. The comment above the lookups even warns that every loop assumes exactly these three entries. That warning describes a maintenance trap rather than a design: adding or removing a tab means touching the layout ids, four loop bounds and the comment, and forgetting one bound gives either an IndexOutOfBoundsException or a silently ignored tab.

I want the tab ids in one static array, in display order. The constructor can then walk that array, find each TextView, set its listener and add it to menuItems in one pass. The order of menuItems stays exactly as before, so index i still pairs with index i of PageItemIds.fundTransferPageIds in refreshLabels. The comment needs rewording so it points at the array order instead of claiming that every loop hard-codes three entries. Setting each listener right after the lookup, instead of in a second loop, changes nothing, because the listener is only invoked later on click.

The two scroll buttons get a small private helper that finds a Button by id, sets this as its listener and returns it. That turns four statements into two assignments that read as what they are. I considered folding the buttons into the same id array, but they are Buttons rather than TextViews, they are stored in their own fields, and onClick tells them apart by identity. A separate helper keeps them distinct.

In refreshLabels, PageItemIds.fundTransferPageIds.get(i) is evaluated twice per tab: once for the tag and once as the key into getFundTransferPageTitles(). I will read it once into a local. The tags are compared as strings in clickItem and callers pass string ids such as "ITEM_ID_FUND_TRANSFER_OVERVIEW", so the list probably holds Strings and a String local fits. That type still has to be confirmed when compiling. This loop has to stay indexed because it pairs two lists, so its bound becomes menuItems.size() instead of 3.

clickItem only needs each item, never its index, so it becomes a for-each over menuItems. The break stays, so the first matching tag is still the one clicked. The comment about performClick going through onClick stays as it is, because it is still true.

In onClick, the tab branch contains an inner loop whose two arms differ only in the style resource. I will move that into a private method that takes the selected view, loops over menuItems, picks R.style.tv_sub_menu_item_pressed when selected.equals(item) and R.style.tv_sub_menu_item otherwise, and makes one setTextAppearance call. The equality test keeps the same direction as before, and View does not override equals, so it is still an identity check. The listener is still notified before the restyle, so the order of effects is unchanged.

The scroll step becomes a constant, SCROLL_STEP = 30. The left branch scrolls by its negative and the right branch by its positive value. The existing comment about a fixed 30-pixel shift and clamping at either end moves to the constant, where it stays accurate. I could merge the two scroll branches into one with a conditional sign. That saves little and makes the direction harder to read, so I am keeping two branches that differ only in sign.

I am keeping the public surface untouched: the constructor signature, refreshLabels, select, clickItem and onClick. FundTransferActivity constructs the bar and calls both clickItem and select with page ids. AccountOverviewView calls clickItem with "ITEM_ID_FUND_TRANSFER_HISTORY" and "ITEM_ID_FUND_TRANSFER". All of those calls should compile and behave exactly as they do today.

Here is a tap on the second tab. Today onClick sees that menuItems contains v, passes v.getTag().toString() to the listener, and then in its loop gives index 1 the pressed style and indices 0 and 2 the normal style. After the refactor the listener gets the same string, and the helper walks the same three items in the same order with the same outcome. A press on the right scroll button calls scrollView.scrollBy(30, 0) today, and it will call scrollBy(SCROLL_STEP, 0), which is also 30. The left button gives -30 in both versions.

One edge case is select with an id that matches no tag. Today refreshLabels runs, clickItem finds no match, and nothing is clicked. The for-each keeps that, because without a match it simply finishes. Another is clickItem before any refreshLabels. Today getTag() is null on the first tab and toString() throws a NullPointerException. The refactor keeps that behaviour, and the comment in select that explains it stays correct.

The bounds change does carry one assumption. refreshLabels now relies on fundTransferPageIds having at least as many entries as menuItems, which is the same assumption the literal 3 made while hiding it. If the id list were ever shorter, both versions fail in the same place.

A test should construct the bar over a layout with the three tab ids and two buttons. It should then check four things. First, refreshLabels tags the tabs in order with the first three page ids. Second, clickItem on the second id notifies the listener with that id and leaves exactly one tab in the pressed style. Third, an unknown id neither notifies nor restyles anything. Fourth, the scroll buttons move the view by 30 pixels in opposite directions.

@@ -30,33 +30,46 @@
 	private HorizontalScrollView scrollView = null;
 	private TextCallback listener = null;
 	private RelativeLayout menuLayout = null;
+
+	// Tab views in display order; index i pairs with index i of fundTransferPageIds.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.tv_sub_menu_btn_1,
+		R.id.tv_sub_menu_btn_2,
+		R.id.tv_sub_menu_btn_3
+	};
+	// Each scroll press shifts the strip by this many pixels; the scroll view clamps the
+	// position at either end.
+	private static final int SCROLL_STEP = 30;
 	
 	public SubMenuBar(BaseActivity activity, RelativeLayout menuLayout, TextCallback l) {
 		super(activity);
 		this.listener = l;
 		this.menuLayout  = menuLayout;
 		this.menuItems = new ArrayList<TextView>();
-		// The tabs are looked up in a fixed order, so index i here pairs with index i of
-		// fundTransferPageIds in refreshLabels; every loop below assumes exactly these three
-		// entries.
-		this.menuItems.add((TextView)this.menuLayout.findViewById(R.id.tv_sub_menu_btn_1));
-		this.menuItems.add((TextView)this.menuLayout.findViewById(R.id.tv_sub_menu_btn_2));
-		this.menuItems.add((TextView)this.menuLayout.findViewById(R.id.tv_sub_menu_btn_3));
-		for (int i = 0; i < 3; i++) {
-			menuItems.get(i).setOnClickListener(this);
+		// The tabs are looked up in the order of MENU_ITEM_IDS, so index i here pairs with
+		// index i of fundTransferPageIds in refreshLabels.
+		for (int id : MENU_ITEM_IDS) {
+			TextView item = (TextView)this.menuLayout.findViewById(id);
+			item.setOnClickListener(this);
+			this.menuItems.add(item);
 		}
 		this.scrollView = (HorizontalScrollView)this.menuLayout.findViewById(R.id.sv_sub_menu);
-		this.scrollLeftButton = (Button)this.menuLayout.findViewById(R.id.btn_scroll_left);
-		this.scrollLeftButton.setOnClickListener(this);
-		this.scrollRightButton = (Button)this.menuLayout.findViewById(R.id.btn_scroll_right);
-		this.scrollRightButton.setOnClickListener(this);
+		this.scrollLeftButton = this.bindScrollButton(R.id.btn_scroll_left);
+		this.scrollRightButton = this.bindScrollButton(R.id.btn_scroll_right);
+	}
+
+	private Button bindScrollButton(int id) {
+		Button button = (Button)this.menuLayout.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void refreshLabels() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			String pageId = PageItemIds.fundTransferPageIds.get(i);
 			TextView item = menuItems.get(i);
-			item.setTag(PageItemIds.fundTransferPageIds.get(i));
-			item.setText(AppSettings.getInstance().getFundTransferPageTitles().get(PageItemIds.fundTransferPageIds.get(i)));
+			item.setTag(pageId);
+			item.setText(AppSettings.getInstance().getFundTransferPageTitles().get(pageId));
 		}
 	}
 
@@ -68,9 +81,8 @@
 	}
 	
 	public void clickItem(String pageId) {
-		for (int i = 0; i < 3; i++){
-			TextView item = menuItems.get(i);
-			if(pageId.equals(item.getTag().toString())) {
+		for (TextView item : menuItems) {
+			if (pageId.equals(item.getTag().toString())) {
 				// performClick runs onClick below, so a selection made in code notifies the
 				// listener and restyles the tabs just as a tap would; if no tag matches, nothing
 				// happens.
@@ -86,22 +98,20 @@
 		// The contains check comes first so that tab clicks never reach the scroll branches below.
 		if (menuItems.contains(v)) {
 			this.listener.onTextResult(v.getTag().toString());
-			for (int i = 0; i < 3; i++) {
-				TextView item = menuItems.get(i);
-				if (v.equals(item)) {
-					item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-				} else {
-					item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-				}
-			}
+			this.highlight(v);
 		}
 		else if (v.equals(scrollLeftButton)) {
-			// Each press shifts the strip by a fixed 30 pixels; the scroll view clamps the
-			// position at either end.
-			scrollView.scrollBy(-30, 0);
+			scrollView.scrollBy(-SCROLL_STEP, 0);
 		}
 		else if (v.equals(scrollRightButton)) {
-			scrollView.scrollBy(30, 0);
+			scrollView.scrollBy(SCROLL_STEP, 0);
+		}
+	}
+
+	private void highlight(View selected) {
+		for (TextView item : menuItems) {
+			int style = selected.equals(item) ? R.style.tv_sub_menu_item_pressed : R.style.tv_sub_menu_item;
+			item.setTextAppearance(activity.getApplicationContext(), style);
 		}
 	}
 
